PresetApplicationView hands each button tap to its listener only as a raw view. To learn which body part was chosen, a caller has to compare button ids and map them back to the names it passed to showButtonsAndLines. That mapping lives only inside this class, and it is not obvious: "Jugular" drives the preset_button_blood button. Callers should be able to receive the chosen preset by the same name they use to show it. The existing view-based listener must keep working exactly as it does today.

Today the view inflates its layout and wires all six PresetPartButtons to itself as click listener. Its onClick does one thing: if a parent listener was stored through the overridden setOnClickListener, it passes the tapped view on unchanged. Anyone who cares which body part was tapped gets only a View and has to work out the rest from its id.

The class already knows the answer, but only in one direction. showButtonsAndLines tests the list for "Subclavian", "Basilic", "Femoral", "Jugular", "Radial" and "Popliteal" and, for each name, shows or hides a button picked by id. The reverse, from a tapped button to its preset name, exists nowhere. The local variable names make it worse: carotidButton holds preset_button_subclavian, breastButton holds preset_button_blood, and "Jugular" is the string that drives the blood pair. A caller writing its own id-to-name table is likely to get at least one pair wrong, and every caller has to repeat that table.

So I want a second, optional listener that receives the preset name as a String, spelled exactly as showButtonsAndLines checks it. I will declare it as a small nested interface with one method taking the preset, store it in its own field next to onClickListener, and add a public setter for it. Callers must call the setter and the interface by name, so their names are part of the feature: setOnPresetClickListener and OnPresetClickListener.onPresetClick.

I considered changing what the existing listener receives, for example by tagging each button with its preset name. But setOnClickListener is the standard View contract, and callers rightly expect the tapped button as the view argument. The header comment says so too. Reusing View tags would also quietly claim a field that the layout or the PresetPartButton class might already use. A separate listener leaves the old path untouched. onClick still calls onClickListener.onClick(view) first and in the same way, and then it reports the name.

Turning an id back into a name needs a private helper that compares view.getId() against the six R.id values and returns the matching string, or null for anything else. I use an if/else chain rather than a switch, because R.id fields are not guaranteed to be compile-time constants in every build setup, and a chain works in all of them. The helper sits right after onClick, with a comment saying it must mirror showButtonsAndLines. That is the one place where the two mappings could drift apart, so keeping them textually close matters.

Some edge cases. If the id matches none of the six, which cannot happen with the current wiring but could if someone later calls onClick directly, the preset listener is simply not called, and no null preset is ever passed. If both listeners are set, both fire, the view listener first. If only the preset listener is set, a tap that used to be ignored is now reported by name. That is intended, so the comment "With no listener set, button taps are ignored" has to become "neither listener". Passing null to the new setter turns the reports off, just as a null listener does today.

Visibility needs no special handling. showButtonsAndLines hides unmatched pairs with View.INVISIBLE, and invisible views do not receive touches, so only buttons for presets that are actually shown can produce a name. Whatever reaches the preset listener is therefore always a name the caller put in its presets list, which is exactly the round trip I want.

Two examples. Suppose the caller passes ["Jugular", "Radial"] and the user taps the visible button with id preset_button_blood. Under the present lines the view listener receives that button, and the caller must know that this id means Jugular. Under the new lines the view listener still receives the same button, and the preset listener then receives "Jugular". Now suppose the user taps preset_button_popliteal while only a preset listener is installed. Today nothing happens at all. Afterwards the preset listener receives "Popliteal".

Nothing else in the class has to change. showButtonsAndLines keeps its checks, its INVISIBLE handling and its boolean result. The constructor's wiring stays the same, since every button already routes through onClick. I will extend the header comment to mention the name-based relay, so the class description stays complete.

A test should install a preset listener, call onClick with each of the six buttons found by id, and assert the exact strings "Subclavian", "Basilic", "Femoral", "Jugular", "Radial" and "Popliteal" in that correspondence, with particular attention to preset_button_blood giving "Jugular". It should also check that a view with some other id produces no callback. It should confirm that with both listeners set, the view listener still receives the identical View instance. Finally, a round trip through showButtonsAndLines and a tap on each visible button should return the names originally passed in.

@@ -3,7 +3,8 @@
  * layout, and reports whether any of them applies. showButtonsAndLines checks the list for
  * Subclavian, Basilic, Femoral, Jugular, Radial and Popliteal and shows or hides each button
  * together with its line. Button taps are relayed, with the tapped button as the view, to the
- * listener given through setOnClickListener.
+ * listener given through setOnClickListener, and by preset name to the listener given through
+ * setOnPresetClickListener.
  */
 package com.selletix.android.pu.View.Device;
 
@@ -22,6 +23,17 @@
 
     // 父点击事件
     private OnClickListener onClickListener;
+
+    // 部位点击事件
+    private OnPresetClickListener onPresetClickListener;
+
+    /**
+     * Receives the preset name of a tapped button, spelled exactly as showButtonsAndLines checks
+     * it, so "Jugular" arrives for the preset_button_blood button.
+     */
+    public interface OnPresetClickListener {
+        void onPresetClick(String preset);
+    }
 
     //判断检是否可以显示
     public boolean showButtonsAndLines(List<String> presets) {
@@ -136,11 +148,44 @@
         this.onClickListener = l;
     }
 
+    /**
+     * Reports taps by preset name instead of by view, so callers need not map button ids back to
+     * the names passed to showButtonsAndLines. Works alongside setOnClickListener; pass null to
+     * stop the reports.
+     */
+    public void setOnPresetClickListener(final OnPresetClickListener l) {
+        this.onPresetClickListener = l;
+    }
+
     @Override
     public void onClick(View view) {
-        // With no listener set, button taps are ignored.
+        // With neither listener set, button taps are ignored.
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
+        if (onPresetClickListener != null) {
+            String preset = presetForButton(view.getId());
+            if (preset != null) {
+                onPresetClickListener.onPresetClick(preset);
+            }
+        }
+    }
+
+    // Maps a button id back to the preset name that shows it; must mirror showButtonsAndLines.
+    private String presetForButton(int id) {
+        if (id == R.id.preset_button_subclavian) {
+            return "Subclavian";
+        } else if (id == R.id.preset_button_basilic) {
+            return "Basilic";
+        } else if (id == R.id.preset_button_femoral) {
+            return "Femoral";
+        } else if (id == R.id.preset_button_blood) {
+            return "Jugular";
+        } else if (id == R.id.preset_button_radial) {
+            return "Radial";
+        } else if (id == R.id.preset_button_popliteal) {
+            return "Popliteal";
+        }
+        return null;
     }
 }
